The date-range part of the order filter is barely tested. The only range applied to the cumulative orders stays inside one month and expects O3 alone, so mixed-up month boundaries could go unnoticed. Nothing covers a range without orders, the returned orders are filtered only by month, and the rule for a day past the end of the new month is checked only for the start date.

Please cover these cases on the cumulative and returned lists, including the shown start and end dates and the summary line when a range takes in both months. Keep every existing check.

The existing range step selects the end date, turns the day wheel to the 20th, confirms, and then waits for two things: the time label must contain 至, and the list must be exactly O3. Neither wait says much about which dates reach the query. The label only has to contain the joining character, and O3 is most likely already in the list from the month step that comes before, so that wait can be satisfied by stale rows.

Take a today of 15 May 2024. The range step means 1 April to 20 April and expects O3. If the dialog took the end date but the screen still filtered by April as a whole, the list would still be O3 and the label could still contain 至. The step would pass with the range ignored. The dates themselves are never read back.

What tells a range from a month is a result that no single month can give. From the steps on the returned orders, last month alone lists O3, and that page starts with this month's orders. A range from 1 April to 15 May has to list O1 and O3 together. If the end falls back to the start's month, O1 goes missing, and if the start falls back to the end's month, O3 does. So the main new case is a range from the 1st of last month to today.

The opposite boundary is a range that should find nothing. With the same today, 1 January to 31 December 2022 lies well before both order months. The cumulative screen opens with O1, so an empty list afterwards is a visible change and not a leftover. I go back two calendar years and not one because in January last month already belongs to the previous year, and a case that fails one month in twelve would be worse than none.

Both cases begin with a freshly opened screen and dialog. Chaining them after the existing range step would make them depend on whether the dialog reopens in range mode, and a click on cb would then switch it the wrong way. The existing day-rollover test already clicks cb on a fresh dialog before working on the start date, so that starting point is known to be usable.

Turning the wheels for a full date takes a year, a month and a day, and a range needs that twice. I therefore want one helper, pickDate, that takes the field to fill in as well as the date. It clicks tv_date_start or tv_date_end, turns the year and month, then the day. The day goes last because the length of the month probably decides how far the day wheel can go. Passing the field id makes it explicit which end is being set, where pickMonth and pickDay alone act on whichever happens to be selected.

The same helper reads the field's label back and compares it with the intended date. For 1 April 2024 the expected text is 2024年4月1日, in the unpadded form that the rollover test already asserts for the start date. The end label most likely uses the same form, which still has to be confirmed when the tests are run. Checking at this point means that a wheel that fails to move is reported at the dialog and not later as a puzzling timeout on the list.

I considered passing date objects to the helper, which would shorten the signature. Plain year, month and day numbers fit better: pickMonth and pickDay already take ints, and the tests already read those numbers from TODAY. It also avoids another import and any assumption about the declared type of TODAY.

For the two-order result I do not want to fix a row order that nothing in these steps has established. orderIds returns ids in row order, and comparing that with O1, O3 would quietly add a sorting requirement. A small holdsOrders helper sorts the ids it reads and compares them with the expected ones. Rows O3, O1 and rows O1, O3 both pass, while O1 alone fails, and so does O1, O3, O3, because the comparison is between lists and not sets. Existing comparisons that do state an order stay as they are.

The summary line deserves a check in the same place, because it shows whether count and amount follow the range too. O3 alone reads one order and ¥5.00 on the returned page. O1 probably contributes ¥3.00, the figure shown for this month, so the two together should read 订单：2   |   金额：¥8.00. I keep the literal with its exact spacing, as the neighbouring assertions do. In the existing steps the summary is read directly after the list wait, and I follow that pattern.

The returned orders have their own filter button that opens the same dialog type, but the step there ends after picking last month. I continue from that state: open the dialog again, switch cb to range mode, and set 1 April to 15 May. The list should go from O3 to both orders and the summary from ¥5.00 to ¥8.00. This assumes that a dialog reopened after a month choice is in month mode, which is what the cumulative test's own click on cb after a month also relies on.

The rollover test picks 31 January of last year, moves the month wheel to February, and expects the start to show 1 February. The end date has no such check. I add one with 31 March moved to index 3, which is April and has 30 days, so with the example today the end should become 2023年4月1日. March and April lie after the start, which keeps the range in order, and a different month from the start's lets me also assert that 2023年2月1日 is still in place. A wheel turn that wrote to both fields would show up there.

The existing within-month range step stays, but it gains the two missing assertions: before confirming, the start must read the 1st of last month and the end its 20th. With the example today that is 2024年4月1日 and 2024年4月20日. This ties the step to the dates it claims to use, even though its list result alone cannot. Its two waits remain untouched.

The remaining risk lies in how the test backend treats dates. An end date of today must be inclusive for O1 to appear, and filtering must really happen by the dates that are sent. Both are probably so, but the first run has to confirm it. If one of them fails, I would look at the screen and the backend before relaxing the expectation, since a range ending today that leaves out today's orders would be a real fault for users. The header comment describes the helpers, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * HomeFragment and OrdersFragment fields directly. They use TODAY to find today's point on each
  * chart and to choose months in the filter. The date dialog is driven by turning its wheel views:
  * openDateDialog clicks a filter view and takes the latest dialog, pickMonth sets year then month,
- * and pickDay sets the day. orderIds reads a list's order numbers in row order for comparison.
+ * and pickDay sets the day. pickDate selects the start or the end of a range and sets its whole
+ * date. orderIds reads a list's order numbers in row order for comparison, and holdsOrders
+ * compares them whatever the row order.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PointValue;
@@ -135,6 +138,11 @@
         dialog.findViewById(R.id.cb).performClick();
         dialog.findViewById(R.id.tv_date_end).performClick();
         pickDay(dialog, 20);
+        // O3 is what the whole month lists too, so the dates themselves are checked here.
+        assertEquals(dateText(TODAY.minusMonths(1).getYear(), TODAY.minusMonths(1).getMonthValue(), 1),
+                dateLabel(dialog, R.id.tv_date_start));
+        assertEquals(dateText(TODAY.minusMonths(1).getYear(), TODAY.minusMonths(1).getMonthValue(), 20),
+                dateLabel(dialog, R.id.tv_date_end));
         dialog.findViewById(R.id.tv_select_ok).performClick();
         // Once a range is applied, the time label joins the two dates with 至.
         waitFor(() -> text(total, R.id.tv_time).contains("至"));
@@ -148,6 +156,44 @@
         pickMonth(dialog, TODAY.getYear(), TODAY.getMonthValue());
         dialog.findViewById(R.id.tv_select_ok).performClick();
         waitFor(() -> orderIds(list).equals(Arrays.asList("O1")));
+    }
+
+    @Test
+    public void cumulativeOrdersForARangeOverTwoMonths() throws Exception {
+        openMain().findViewById(R.id.rl_total_orders).performClick();
+        TotalOrdersActivity total = Robolectric.buildActivity(TotalOrdersActivity.class, nextStarted()).setup().get();
+        ListView list = total.findViewById(R.id.lv_car_market_home_fragment);
+        waitFor(() -> orderIds(list).equals(Arrays.asList("O1")));
+
+        // Last month alone lists O3 and this month alone O1, so both appear only when each end of
+        // the range keeps its own month.
+        SelectOrderDateDialog dialog = openDateDialog(total.findViewById(R.id.iv_filter));
+        click(dialog.findViewById(R.id.cb));
+        pickDate(dialog, R.id.tv_date_start, TODAY.minusMonths(1).getYear(), TODAY.minusMonths(1).getMonthValue(), 1);
+        pickDate(dialog, R.id.tv_date_end, TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth());
+        // Setting the end must leave the start alone.
+        assertEquals(dateText(TODAY.minusMonths(1).getYear(), TODAY.minusMonths(1).getMonthValue(), 1),
+                dateLabel(dialog, R.id.tv_date_start));
+        dialog.findViewById(R.id.tv_select_ok).performClick();
+        waitFor(() -> holdsOrders(list, "O1", "O3"));
+        assertEquals("订单：2   |   金额：¥8.00", text(total, R.id.tv_income));
+    }
+
+    @Test
+    public void cumulativeOrdersForARangeWithoutOrdersAreEmpty() throws Exception {
+        openMain().findViewById(R.id.rl_total_orders).performClick();
+        TotalOrdersActivity total = Robolectric.buildActivity(TotalOrdersActivity.class, nextStarted()).setup().get();
+        ListView list = total.findViewById(R.id.lv_car_market_home_fragment);
+        // The list must hold an order first, or an empty list afterwards would prove nothing.
+        waitFor(() -> orderIds(list).equals(Arrays.asList("O1")));
+
+        // Two years back, because in January last month already belongs to last year.
+        SelectOrderDateDialog dialog = openDateDialog(total.findViewById(R.id.iv_filter));
+        click(dialog.findViewById(R.id.cb));
+        pickDate(dialog, R.id.tv_date_start, TODAY.getYear() - 2, 1, 1);
+        pickDate(dialog, R.id.tv_date_end, TODAY.getYear() - 2, 12, 31);
+        dialog.findViewById(R.id.tv_select_ok).performClick();
+        waitFor(() -> orderIds(list).isEmpty());
     }
 
     @Test
@@ -161,7 +207,13 @@
         pickMonth(dialog, TODAY.getYear() - 1, 1);
         pickDay(dialog, 31);
         turn(dialog.findViewById(R.id.wv_select_month), 1);
-        assertEquals((TODAY.getYear() - 1) + "年2月1日", text(dialog.getWindow().getDecorView(), R.id.tv_date_start));
+        assertEquals(dateText(TODAY.getYear() - 1, 2, 1), dateLabel(dialog, R.id.tv_date_start));
+
+        // The same for the end date: March 31, then index 3 (April), which has no 31st either.
+        pickDate(dialog, R.id.tv_date_end, TODAY.getYear() - 1, 3, 31);
+        turn(dialog.findViewById(R.id.wv_select_month), 3);
+        assertEquals(dateText(TODAY.getYear() - 1, 4, 1), dateLabel(dialog, R.id.tv_date_end));
+        assertEquals(dateText(TODAY.getYear() - 1, 2, 1), dateLabel(dialog, R.id.tv_date_start));
     }
 
     @Test
@@ -191,6 +243,15 @@
         dialog.findViewById(R.id.tv_select_ok).performClick();
         waitFor(() -> orderIds(returnedList).equals(Arrays.asList("O3")));
         assertEquals("订单：1   |   金额：¥5.00", text(returned, R.id.tv_income));
+
+        // A range from the 1st of last month to today takes in the returned orders of both months.
+        dialog = openDateDialog(returned.findViewById(R.id.iv_filter));
+        click(dialog.findViewById(R.id.cb));
+        pickDate(dialog, R.id.tv_date_start, TODAY.minusMonths(1).getYear(), TODAY.minusMonths(1).getMonthValue(), 1);
+        pickDate(dialog, R.id.tv_date_end, TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth());
+        dialog.findViewById(R.id.tv_select_ok).performClick();
+        waitFor(() -> holdsOrders(returnedList, "O1", "O3"));
+        assertEquals("订单：2   |   金额：¥8.00", text(returned, R.id.tv_income));
     }
 
     /** The y of the chart point at x on page i of a chart pager. */
@@ -234,4 +295,28 @@
         // The day wheel starts at 0: the 20th is index 19.
         turn(dialog.findViewById(R.id.wv_select_date), day - 1);
     }
+
+    /** Sets one end of a range, tv_date_start or tv_date_end, and checks that it shows the date. */
+    private static void pickDate(SelectOrderDateDialog dialog, int field, int year, int month, int day) throws Exception {
+        click(dialog.findViewById(field));
+        // The day goes last, when the month it belongs to is already set.
+        pickMonth(dialog, year, month);
+        pickDay(dialog, day);
+        assertEquals(dateText(year, month, day), dateLabel(dialog, field));
+    }
+
+    private static String dateLabel(SelectOrderDateDialog dialog, int field) {
+        return text(dialog.getWindow().getDecorView(), field);
+    }
+
+    private static String dateText(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /** Whether the list holds exactly these ids, passed in ascending order, in any row order. */
+    private static boolean holdsOrders(ListView list, String... ids) {
+        List<String> found = orderIds(list);
+        Collections.sort(found);
+        return found.equals(Arrays.asList(ids));
+    }
 }
